When a choice question has no remark, the answer card never gets any text from the question. It keeps whatever placeholder the layout holds. Yet the card is still shown after a wrong pick, or when a wrong answer was stored earlier, so the user sees the card but never learns the right answer. For questions without a remark, the card should state the correct answer letter and the text of each correct option. Once the user has answered, it should also show their own answer. Questions that have a remark should look exactly as they do today.

Today initView only writes to answerText when the remark is not empty. In that case it collects the content of every option whose isAnswer flag is set and passes the remark and those keys to AppKit.HighLight. When the remark is empty, the whole block is skipped and answerText keeps its layout value. The visibility logic does not care about the remark. The card is made visible for an answered question whose stored answer differs from myAnswer, and getAnswerResult makes it visible again on any wrong pick. So a question without a remark can show a card with no real content exactly when the user most needs the correct answer.

The cause is that the remark is the only source of text for the card. The question already carries everything needed for a fallback: getAnswer gives the stored answer, getMyAnswer gives the user's pick, and the option list flags the correct options with isAnswer. The keys that initView builds are the contents of those correct options, so the fallback can reuse them.

My plan is one private method that fills the answer card. It highlights the remark when there is one, exactly as now. Otherwise it writes a plain summary. The summary starts with "正确答案：" followed by the answer. Then comes one line per correct option content. If myAnswer is not empty, a last line reads "你的答案：" followed by myAnswer. initView calls this method in place of its current remark block.

The key collection is now needed in three places: the highlight, the summary, and the onClick popup. I am moving it into a second small helper rather than copying the loop once more. onClick keeps its behaviour. With a remark it still opens showPopupWindow with the remark and the same keys, and without one it still shows the same toast.

I considered building the summary from AppKit.HighLight output by prefixing it to the highlighted remark. I am not sure of the exact return type of HighLight, though it is probably a spanned char sequence, and concatenating onto it as a string could drop the highlighting. Leaving remark questions untouched avoids that risk. It also keeps the change to the gap that actually exists. Putting the summary into the toast in onClick was another option. But the toast appears only when the user taps the tips text, which is made visible only for type 2, while the card is what appears after a wrong pick.

Because the summary includes myAnswer, it goes stale if it is only built in initView. getAnswerResult replaces question with adapter.confirmResult(), so myAnswer changes to the current pick. In the wrong-answer branch I refresh the answer text before making the card visible. For a remark question this rebuilds the same highlighted text, because the remark and the isAnswer flags do not depend on the pick, so nothing there changes. The right-answer branch hides the card, so it needs no refresh. Its calls to initNextQuestion and changeOperateBtn stay as they are, and so does the button choice in the wrong branch: NEXT while position is below size, 3 otherwise.

One edge case needs care. The current code walks getOptionList only when the remark is non-empty, so a remark-less question never touched the list in this fragment. The helper now runs for every question. I am therefore letting it return an empty list when the option list is null, so that this feature cannot cause a new crash. The adapter probably reads the same list anyway, but the guard costs one line. getAnswer is already dereferenced with equals in both getAnswerResult and initView, so it is assumed non-null there. The summary simply appends it. myAnswer is checked with Kits.Empty.check, the same helper already used for the remark, so an unanswered question gets no "your answer" line.

Here is an example. The question has answer "B", option A "北京" not flagged, option B "上海" flagged as the answer, an empty remark, hasAnswer 1 and myAnswer "C". Today initView makes the card visible, because "B" differs from "C", and answerText shows the layout value. With the new lines the card reads "正确答案：B", then "上海", then "你的答案：C" on three lines.

Here is a second example. The same question is fresh, with hasAnswer 0 and an empty myAnswer. The card starts hidden, and the text is prepared as "正确答案：B" followed by "上海". If the user then picks A and the host calls getAnswerResult, confirmResult sets myAnswer to "A" and the text is rebuilt with "你的答案：A" as its last line. The card is then shown, and changeOperateBtn receives NEXT when position is below size.

For a question with a remark the text is the same as today, for example a remark that mentions "上海" with that word highlighted. The only difference is that getAnswerResult sets the same text again on a wrong pick.

The file header and the getAnswerResult Javadoc describe what the card shows and when it is refreshed. I am updating both so they mention the remark-less summary and the refresh on a wrong pick. The comment above the remark block in initView currently says that an empty remark keeps the layout value. That is no longer true, so it is rewritten. The onClick Javadoc stays accurate.

A test should pin down four things. First, a remark-less question with several flagged options lists every flagged content in option order after the answer line. Second, an empty myAnswer omits the last line. Third, a wrong pick through getAnswerResult replaces the user's answer line with the new pick. Fourth, a question with a remark still receives the HighLight result, and its popup still gets the same keys.

@@ -1,10 +1,11 @@
 /*
  * Shows one choice question and checks the user's pick. initData reads the question, position and
  * total count from the arguments and keeps the host AnswerQuestionActivity. initView then fills
- * the texts and hands the question to a ChoiceOptionAdapter that lists the options. The host later
- * calls getHaveSelected and getAnswerResult. The latter takes the adapter's confirmed question,
- * shows or hides the answer card, and either tells the activity which operate button to show or
- * moves it to the next question.
+ * the texts and hands the question to a ChoiceOptionAdapter that lists the options. The answer card
+ * shows the highlighted remark, or a summary of the correct answer when the remark is empty. The
+ * host later calls getHaveSelected and getAnswerResult. The latter takes the adapter's confirmed
+ * question, refreshes and shows or hides the answer card, and either tells the activity which
+ * operate button to show or moves it to the next question.
  */
 package com.brirezo.educationApp.subject.Fragment;
 
@@ -83,16 +84,8 @@
 
     private void initView() {
         // The contents of the options flagged as answers are highlighted inside the remark text;
-        // with an empty remark the answer text keeps its layout value.
-        if (!Kits.Empty.check(question.getRemark())) {
-            List<String> keys = new ArrayList<>();
-            for (QuestionResponse.QuestionBean.OptionListBean option : question.getOptionList()) {
-                if (option.isAnswer()) {
-                    keys.add(option.getContent());
-                }
-            }
-            answerText.setText(AppKit.HighLight(question.getRemark(), keys));
-        }
+        // with an empty remark the answer text lists the correct answer instead.
+        updateAnswerText();
         questionText.setText(question.getContent());
         indicatorText.setText(position + "/" + size);
         switch (question.getType()) {
@@ -123,6 +116,52 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the answer card. A non-empty remark is shown with the contents of the answer options
+     * highlighted; an empty remark is replaced by a summary of the correct answer, its option
+     * contents and, once the question has been answered, the user's own answer.
+     */
+    private void updateAnswerText() {
+        List<String> keys = getAnswerKeys();
+        if (!Kits.Empty.check(question.getRemark())) {
+            answerText.setText(AppKit.HighLight(question.getRemark(), keys));
+        } else {
+            answerText.setText(buildAnswerSummary(keys));
+        }
+    }
+
+    /**
+     * Returns the contents of the options flagged as answers, in option order.
+     */
+    private List<String> getAnswerKeys() {
+        List<String> keys = new ArrayList<>();
+        if (question.getOptionList() == null) {
+            return keys;
+        }
+        for (QuestionResponse.QuestionBean.OptionListBean option : question.getOptionList()) {
+            if (option.isAnswer()) {
+                keys.add(option.getContent());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the answer card text for a question without a remark: the correct answer, one line
+     * per correct option content and, when myAnswer is not empty, the user's answer.
+     */
+    private String buildAnswerSummary(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("正确答案：").append(question.getAnswer());
+        for (String key : keys) {
+            builder.append("\n").append(key);
+        }
+        if (!Kits.Empty.check(question.getMyAnswer())) {
+            builder.append("\n你的答案：").append(question.getMyAnswer());
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object newP() {
         return null;
@@ -141,15 +180,17 @@
 
     /**
      * Takes the adapter's confirmed question, so myAnswer reflects the current pick. A wrong pick
-     * shows the card and requests NEXT while position is below size, otherwise button 3: position
-     * 4 of 10 gives NEXT, and 10 of 10 gives 3. A right pick hides the card and calls
-     * initNextQuestion, and on the last question it also requests 3.
+     * refreshes the answer text with that pick, shows the card and requests NEXT while position
+     * is below size, otherwise button 3: position 4 of 10 gives NEXT, and 10 of 10 gives 3. A
+     * right pick hides the card and calls initNextQuestion, and on the last question it also
+     * requests 3.
      */
     public QuestionResponse.QuestionBean getAnswerResult() {
         if (adapter != null) {
             question = adapter.confirmResult();
         }
         if (!question.getAnswer().equals(question.getMyAnswer())) {
+            updateAnswerText();
             answerLayout.setVisibility(View.VISIBLE);
             if (position < size) {
                 activity.changeOperateBtn(AnswerQuestionActivity.NEXT);
@@ -173,13 +214,7 @@
     @OnClick(R.id.tipsText)
     public void onClick() {
         if (!Kits.Empty.check(question.getRemark())) {
-            List<String> keys = new ArrayList<>();
-            for (QuestionResponse.QuestionBean.OptionListBean option : question.getOptionList()) {
-                if (option.isAnswer()) {
-                    keys.add(option.getContent());
-                }
-            }
-            activity.showPopupWindow(question.getRemark(), keys);
+            activity.showPopupWindow(question.getRemark(), getAnswerKeys());
         } else {
             Toast.makeText(getContext(), "这道题没有解析哦~", Toast.LENGTH_SHORT).show();
         }
